The row can only ever show the hide_no_activity_packages preference, with true as its default. That string is hard-coded in three places: the flow, the stored-value lookup and the mapper. Any other on/off setting that wants the same lifecycle-aware row needs a copy of the whole class. I want to be able to choose which boolean preference key the row binds to, and what default it shows when nothing is stored. Existing callers that pass only the modifier, content and context must get exactly the row they get today.

Today the lambda emits one settings row. It reads a preferences holder from the composer and builds an r4.r_2 flow for the literal key "hide_no_activity_packages" with Boolean.TRUE as the default. It then asks the preference state for a stored value under the same literal. Finally it builds a w0_2 mapper, again with that literal. A comment already warns that these three uses must match, or the row reads one entry and writes another. That warning exists only because the key is written out four times. Nothing in the rest of the body depends on which key it is: the collector, the state slot, the effect and the launch all work on whatever the flow and state hold.

The need is reuse. The row's real job is generic: show a boolean preference, collect it while the lifecycle is STARTED, and render it through u4.a_2.c with a title and summary. Only its binding is fixed. A second toggle of the same shape would mean copying about a hundred lines of composer bookkeeping, with six R/p pairs that must stay balanced. That is exactly the kind of copy that drifts.

I will keep the three-argument constructor with the same parameters, so every current caller compiles and behaves as before. It will delegate to a new five-argument constructor that also takes the key and a boolean default. The delegating call passes "hide_no_activity_packages" and true. The key and default become public final fields next to modifier, content and context, matching how the class already exposes its captured values.

I considered accepting the default as an Object, since the local is typed Object. The body, however, casts state.getValue() to Boolean before building the summary. A non-boolean default with no stored value would fail that cast at runtime. Taking a primitive boolean and boxing it with Boolean.valueOf keeps the row boolean-only, which is what the rendering assumes. Boolean.valueOf(true) returns the same Boolean.TRUE instance, so composer.f(defaultValue) sees the same object for the legacy path as it does now.

I considered one more option: passing a prebuilt r4.d_2 flow in place of the key. That would split the binding again, because the stored-value lookup and the mapper still need the key string, and the two could disagree. Passing the key itself keeps a single source for all three uses, and removes the mismatch the comment warns about instead of merely documenting it.

The new constructor checks the key with Intrinsics.checkNotNullParameter, the same helper the body already uses for the item scope. A null key would otherwise surface later as a confusing failure inside r4.r_2 or the preference lookup. The default cannot be null because it is primitive.

The four literal uses switch to this.preferenceKey. That covers the composer.f call that decides whether the cached flow is rebuilt, the r4.r_2 construction, the a(...) lookup on the x4.c_2 value, and the w0_2 mapper. Because composer.f now receives the field, a row remembered in the same slot but given a different key will rebuild its flow, which is correct. The comment about the three uses gets reworded to say they all come from the one field. The example comment about the starting value mentions Boolean.TRUE and needs to name the constructor's default instead. The header comment also states the fixed key and must be corrected.

Nothing changes in the caching of the state: it is still created only while the slot holds the sentinel. A caller that changes the default between compositions therefore keeps the existing state, as happens today when a stored value changes defaultValue. The collector, effect and launch keys are untouched, and the R/p pairing is not touched at all.

Two examples. With the three-argument constructor and nothing stored, the flow is built for "hide_no_activity_packages" with default true, the lookup returns null, defaultValue stays Boolean.TRUE, and the state starts true. That is identical to the present lines. With the five-argument form, key "show_system_packages" and default false, the flow, lookup and mapper all use "show_system_packages". If nothing is stored the state starts false, and if true is stored the state starts true. In the present lines that second row cannot be expressed at all.

A test should pin down three things. The legacy constructor yields preferenceKey "hide_no_activity_packages" and defaultChecked true. A null key throws from the constructor. A row built with a custom key and default false starts unchecked when nothing is stored, and follows the stored value otherwise. Callers elsewhere that construct this class with three arguments still compile and are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Emits a settings row bound to the hide_no_activity_packages preference, with true as the
- * default. It reads a preferences holder from the composer and builds a flow object for the key.
+ * Emits a settings row bound to a boolean preference key chosen by the caller, with a
+ * caller-chosen default. The three-argument constructor binds hide_no_activity_packages with true
+ * as the default. It reads a preferences holder from the composer and builds a flow object for
+ * the key.
  * It also builds a t1_2 collector keyed on the lifecycle, the STARTED state and a coroutine
  * context, and keeps the value in a state object that an l2_2 effect receives together with that
  * collector. The state and a w0_2 mapper are wrapped into an x4.a_2, which u4.a_2.c renders with a
@@ -35,12 +37,21 @@
     public final s0.q_2 modifier;
     public final o0.a_2 content;
     public final Context context;
+    public final String preferenceKey;
+    public final boolean defaultChecked;
 
     public PackageListItemContent(s0.q_2 modifier2, o0.a_2 content2, Context context2) {
+        this(modifier2, content2, context2, "hide_no_activity_packages", true);
+    }
+
+    public PackageListItemContent(s0.q_2 modifier2, o0.a_2 content2, Context context2, String preferenceKey2, boolean defaultChecked2) {
         super(3);
+        Intrinsics.checkNotNullParameter(preferenceKey2, "preferenceKey");
         this.modifier = modifier2;
         this.content = content2;
         this.context = context2;
+        this.preferenceKey = preferenceKey2;
+        this.defaultChecked = defaultChecked2;
     }
 
     @Override
@@ -57,18 +68,18 @@
             // The six composer.R calls are closed by six composer.p(false) calls in reverse order;
             // adding or removing one without its partner leaves them unbalanced.
             composer.R(-679988998);
-            Object defaultValue = Boolean.TRUE;
+            Object defaultValue = Boolean.valueOf(this.defaultChecked);
             composer.R(609235241);
             r4.o_2 preferences = (r4.o_2) composer.k(x4.g_2.a);
             composer.R(1618982084);
 
-            // The key string appears in the flow, the stored-value lookup and the mapper; all
-            // three must match, or the row reads and writes different entries.
-            boolean changed = composer.f("hide_no_activity_packages") | composer.f(defaultValue) | composer.f(preferences);
+            // The flow, the stored-value lookup and the mapper all take their key from
+            // preferenceKey, so the row reads and writes the same entry.
+            boolean changed = composer.f(this.preferenceKey) | composer.f(defaultValue) | composer.f(preferences);
             Object cachedFlow = composer.G();
             u0_2 empty = g0.l_2.a;
             if (changed || cachedFlow == empty) {
-                cachedFlow = new r4.r_2(preferences, "hide_no_activity_packages", defaultValue);
+                cachedFlow = new r4.r_2(preferences, this.preferenceKey, defaultValue);
                 composer.a0(cachedFlow);
             }
             composer.p(false);
@@ -76,9 +87,10 @@
             f0_2 preferenceState = (f0_2) preferences;
 
             // The stored preference value, if present, replaces the default
-            Object storedValue = ((x4.c_2) preferenceState.getValue()).a("hide_no_activity_packages");
-            // Example: with no stored value, defaultValue stays Boolean.TRUE; a stored false
-            // becomes the starting value instead.
+            Object storedValue = ((x4.c_2) preferenceState.getValue()).a(this.preferenceKey);
+            // Example: with no stored value, defaultValue stays the boxed defaultChecked
+            // (Boolean.TRUE for the three-argument constructor); a stored value becomes the
+            // starting value instead.
             if (storedValue != null) {
                 defaultValue = storedValue;
             }
@@ -141,7 +153,7 @@
             composer.p(false);
             composer.p(false);
             
-            w0_2 valueMapper = new w0_2(17, preferenceState, "hide_no_activity_packages");
+            w0_2 valueMapper = new w0_2(17, preferenceState, this.preferenceKey);
             
             x4.a_2 preference = new x4.a_2(state, valueMapper);
 
